The connection manager's record of the service and the state receiver can drift from what Android really holds. If the service has already gone by the time we stop it, it still counts as started, so reconnecting to a device may not start it again. A bind that fails is never released. A receiver whose registration or unregistration throws stays recorded as registered.

After any of these, the next connect or release should work from the real state. Exceptions should still reach the caller, but releasing the receiver again after a failed release should do nothing.

The manager keeps three pieces of memory about Android: `mBound`, `mServiceStarted` and the `m_StateReceiver` field. Each stands for something the platform holds on our behalf, and each decides whether a later call does any work. The bugs I am after all have one shape: the platform call ends in an unusual way, and our memory is left saying something that is no longer true, or forgetting something that still is.

The clearest case is `stopPclService`. It runs only when `mServiceStarted` is true, calls `context.stopService(intent)`, and clears the flag only if that returns true. But `stopService` returns false when no such service is running, which is the one moment at which the flag is certainly wrong. A service can be gone without our asking: it may stop itself, or the system may stop it while the app sits in the background.

This matters because of how `connectDevice` restarts things. It calls `releaseService`, `stopPclService`, `startPclService` and `initService` in that order. Suppose `mServiceStarted` is true and the old service has already ended. Under the present lines `stopService` returns false and the flag stays true. `startPclService` is probably guarded by the same flag, so it would skip its work, and only the bind in `initService` would bring the service up. Such a service was never started, only bound, and it lives no longer than its binding.

Repeating the attempt does not help. A stop that returns false leaves the flag exactly as it was, so the next stop that finds no service ends the same way. With the new lines the same input goes differently: `stopService` returns false, `mServiceStarted` becomes false regardless, and `startPclService` finds a cleared flag. When `stopService` returns true, the flag ends up false both before and after, so the ordinary reconnect is unaffected.

I clear the flag after the call and not before it. If `stopService` throws, we do not know that the service has ended, and keeping the flag set lets a later stop try again. The return value itself carries nothing more that we need: true means the service is being stopped, false means it was not there, and in neither case should we go on believing it is started. I could instead drop the guard in the start path, but that would leave `mServiceStarted` lying to everything else that reads it.

The second case is the bind. `initService` creates a new `PclServiceConnectionCallbacs`, stores it in `mServiceConnection`, and puts the result of `bindService` into `mBound`. A false result does allow another try, but it overlooks a part of the platform contract: the connection should be passed to `unbindService` whatever `bindService` returned, because the context registers the connection before the outcome is known.

Under the present lines a failed bind leaves `mBound` false, and `releaseService` does its work only inside `if (mBound)`, so it never unbinds that connection. The next `initService` passes its own `!mBound` check, creates another connection and overwrites the only reference we had. Two failed attempts therefore leave two connections registered with the context, with the first one out of reach for good. If `bindService` throws, for instance a `SecurityException`, the outcome is the same.

I wrap the bind in a `try` with a `finally` that unbinds when `mBound` is still false. That covers the false result and the exception with one check, since the assignment never happens when the call throws and the method is entered only with `mBound` false. The exception itself still travels to the caller. With a false result, the connection is dropped before `initService` returns, `mBound` stays false, and the next call can try again with nothing left over.

An alternative would be to let `releaseService` unbind whenever `mServiceConnection` is non-null. That would postpone the cleanup until somebody calls it, and it would require deciding when the protected field goes back to null, which a subclass might notice. Releasing at the point of failure is simpler and leaves the field's handling alone. Both paths need the same tolerant unbind, so the existing `try` with its `IllegalArgumentException` catch moves into one small private method. `releaseService` still clears `mBound` first and still swallows that one exception.

The third case is the receiver. `initStateReceiver` assigns `m_StateReceiver` before calling `registerReceiver`. If registration throws, as it does when an app holds too many receivers, the field is already non-null although nothing is registered. Every later call then stops at the null check, so state broadcasts never arrive, and `releaseStateReceiver` hands the platform a receiver it does not know. I build the receiver in a local variable and set the field only once registration has returned. The method is synchronized, so no other caller of the two receiver methods can slip in between.

`releaseStateReceiver` has the mirror problem. It unregisters first and clears the field afterwards, so an `IllegalArgumentException` from `unregisterReceiver` leaves the field set. That can happen when the context was an activity that has since been destroyed and took its receivers with it. From then on, each release throws again and each init does nothing. Clearing the field first means the exception surfaces once, a second release does nothing, and the next init registers afresh. I deliberately do not swallow the exception here: callers get it today, and hiding it is a separate decision.

On the caller's side, the connection manager implementation passes a device name to `connectDevice` and also calls `releaseService`, `stopPclService` and `releaseStateReceiver`. All of those keep their signatures and return types, and on the paths where the platform behaves normally they make the same platform calls with the same arguments. The flags remain protected fields with the same names and starting values; I only spell out in their comments what each one promises.

I leave threading out. The receiver methods are synchronized and the service methods touched here are not, but locking those could make a release on the main thread wait for a whole connect, which deserves its own thought. I also do not stop the service or drop the receiver when only the bind fails. A started service may still be broadcasting its state, and cutting that off would change more than the bookkeeping.

Tests should pin the unusual outcomes with a fake context. With `mServiceStarted` true and `stopService` returning false, a following `startPclService` must reach `startService`. With `bindService` returning false, and separately throwing, `unbindService` must receive the very connection that was passed in, and `mBound` must be false. With `registerReceiver` throwing once, a second `initStateReceiver` must register. With `unregisterReceiver` throwing, a second release must be silent and a new init must register. An ordinary connect followed by a full release should show exactly one unbind.

@@ -20,10 +20,14 @@
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
     private InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver;
     private PclUtilities mPclUtil;
+    //Не null только тогда, когда приемник действительно зарегистрирован в системе
     private StateReceiver m_StateReceiver = null;
 
-    //Определяет, привязан ли сервис к текущему приложению
+    //Определяет, привязан ли сервис к текущему приложению.
+    //При неудачной привязке остается false, а само соединение сразу освобождается
     protected boolean mBound = false;
+    //Определяет, был ли сервис запущен и не был ли он с тех пор остановлен.
+    //После запроса на остановку сбрасывается, даже если сервис уже не работал
     protected boolean mServiceStarted = false;
     protected PclServiceConnectionCallbacs mServiceConnection;
     protected int mReleaseService;
@@ -65,6 +69,8 @@
             // running while any client stays bound.
             releaseService();
             stopPclService();
+            // releaseService and stopPclService leave both flags cleared, even when the old service
+            // has already gone, so the two calls below always start and bind anew.
             startPclService();
             initService();
         }
@@ -76,13 +82,23 @@
      */
     public void initService() {
         if (!mBound) {
+            // Every attempt uses a new connection object, so one that failed to bind has to be
+            // unbound below, before the next attempt overwrites the only reference to it.
             mServiceConnection = new PclServiceConnectionCallbacs(mInternalIcmpConnectionCallbackReceiver, mInternalPclServiceCallbackReceiver);
             Intent intent = new Intent(context, PclService.class);
             intent.putExtra("PACKAGE_NAME", context.getPackageName());
             intent.putExtra("FILE_NAME", "pairing_addr.txt");
-            // mBound holds what bindService returned, so a failed bind lets the next call try
-            // again.
-            mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                // mBound holds what bindService returned, so a failed bind lets the next call try
+                // again.
+                mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // The context registers the connection before the outcome is known. It must be
+                // released when bindService returned false and also when it threw.
+                if (!mBound) {
+                    unbindServiceConnection();
+                }
+            }
         }
     }
 
@@ -109,10 +125,11 @@
     public void stopPclService() {
         if (mServiceStarted) {
             Intent intent = new Intent(context, PclService.class);
-            // stopService returns false if the service was not running; the flag then stays set.
-            if (context.stopService(intent)) {
-                mServiceStarted = false;
-            }
+            // stopService returns false if the service was not running, for example because it
+            // stopped itself or the system stopped it. Either way it is not started any more, so
+            // the result is not checked and the next startPclService can start it again.
+            context.stopService(intent);
+            mServiceStarted = false;
         }
     }
 
@@ -121,29 +138,39 @@
      */
     public void releaseService() {
         if (mBound) {
-            // The flag is cleared first, so the state reads as unbound even when unbindService
-            // rejects a connection that was never registered.
+            // The flag is cleared first, so the state reads as unbound whatever unbindService does.
             mBound = false;
-            try {
-                context.unbindService(mServiceConnection);
-            } catch (IllegalArgumentException e) {
-                // ignored
-            }
+            unbindServiceConnection();
+        }
+    }
+
+    /**
+     * отвязываем текущее соединение от контекста. Используется и при завершении работы
+     * с сервисом, и после неудачной привязки
+     */
+    private void unbindServiceConnection() {
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The context does not know this connection, so there is nothing left to unbind.
         }
     }
 
     public synchronized void initStateReceiver() {
         // The null check keeps repeated connectDevice calls from registering a second receiver.
         if (m_StateReceiver == null) {
-            m_StateReceiver = new StateReceiver(mInternalIcmpConnectionCallbackReceiver);
+            StateReceiver receiver = new StateReceiver(mInternalIcmpConnectionCallbackReceiver);
             IntentFilter filter = new IntentFilter("com.alnolix.pclservice.intent.action.STATE_CHANGED");
             // The exported flag exists only from API 33. RECEIVER_NOT_EXPORTED limits delivery to
             // broadcasts from this app and the system.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(m_StateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(m_StateReceiver, filter);
+                context.registerReceiver(receiver, filter);
             }
+            // The field is set only once registration has succeeded. If registerReceiver throws,
+            // it stays null and the next call registers again.
+            m_StateReceiver = receiver;
         }
     }
 
@@ -152,9 +179,12 @@
      */
     public synchronized void releaseStateReceiver() {
         if (m_StateReceiver != null) {
-            context.unregisterReceiver(m_StateReceiver);
-            // Clearing the field lets initStateReceiver register again later.
+            StateReceiver receiver = m_StateReceiver;
+            // Clearing the field lets initStateReceiver register again later. It is cleared first
+            // because unregisterReceiver throws when the context has already dropped the receiver,
+            // and the field must not keep pointing to it then.
             m_StateReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
